The standard views (the six face views and eight axonometries) and the observer-based views are always framed for a fixed field angle of about 45°. The code itself notes that this value belongs in the preferences. A viewer whose camera uses a different field of view gets views that crop the model or leave it small in the frame. The fit view already takes the camera's angle. The standard views should accept the caller's field angle in the same way. Existing calls that give no angle must keep today's results. An angle that cannot frame anything should give no views.

Today getVueFrom builds its views from a point set in a few steps. It finds the axis-aligned bounding box and collects the eight distances from the barycentre cg to the box corners. It takes the largest of them as the radius to frame. It then divides that radius by the tangent of half the camera field angle to get the set-back distance recule. The angle is a local, angleCam=0.785398, and a comment beside it asks whether it should move to the preferences. getVueFrom1 has the same hard-coded local and passes it to getObservateurs. So both entry points assume a camera of about pi/4, whatever camera will actually show the views.

getFitView in the same class already takes the full field angle as a parameter, and its caller passes the local view's getFieldOfView(). The fit view is therefore framed for the real camera, while the standard views are framed for an assumed one. In a viewer whose field of view is wider than 45°, the standard views sit too far back and the model looks small. In a narrower one, the corners of the box fall outside the frame. That mismatch is the gap I want to close. The caller should be able to say which angle to frame for, as getFitView already allows.

I keep the one-argument getVueFrom and getVueFrom1 exactly as callers use them now. Several viewers call getVueFrom(pts) and expect the fourteen views they get today. Each one-argument method now delegates to a new two-argument overload, passing a public constant that holds the value 0.785398 that was hard-coded before. With that default, the numbers are identical to today's, so nothing those callers receive changes. The constant is public so a viewer can read the default without copying the literal. It replaces the two duplicated locals, which could otherwise drift apart.

Another option would be a preferences lookup inside the generator, as the old comment suggests. I prefer a parameter. The generator is a set of static functions with no state and no access to settings. The callers are the ones that hold a camera and know its field of view, as A_Canvas3D shows when it calls getFitView. A parameter also keeps the function easy to test with a chosen angle.

The angle needs a check. The set-back is radius/tan(angle/2). At an angle of 0, the tangent is 0 and the distance becomes infinite. At pi, tan(pi/2) is huge and the distance collapses to almost nothing. Above pi or below 0, the tangent turns negative and the cameras would be pushed through the box to the wrong side. NaN would spread silently into every point. The file's own convention for unusable input is to return null: a null or empty point set gives null, and so does a barycentre that is not writable. So I follow that convention. An angle that is not strictly between 0 and pi makes both new overloads return null, and callers already have to test for null. I write the check as angleCam>0&&angleCam<Math.PI. That form rejects NaN too, because every comparison with NaN is false; a negated form written the other way round would let NaN through.

The check and the set-back formula go into two small private static helpers at the end of the class, isValidFieldAngle and getRecul. getVueFrom uses getRecul in place of its inline division. getFitView computes the same quantity as demiChampMax/Math.tan( angle/2 ). I route it through getRecul as well, so the fit view and the standard views use one shared rule for turning a half-extent and an angle into a distance. The result is the same expression, so getFitView returns exactly what it returns today.

I leave getFitView without the new angle check. It has never returned null for a strange angle. Its caller does not test for null. A real field of view from the view object should always be in range anyway. Adding a null path there would change a contract the task does not touch.

In getVueFrom1, the caller's angle is only handed to getObservateurs. What that method does with it is probably the same kind of framing, but it lives elsewhere, so I only make sure the value comes from the caller and passes the same range check. Nothing else in that loop changes. The target offset of 20 and the indices used for the up vector stay as they are, since they do not depend on the angle.

Some comments become false and have to change. In getVueFrom, the old comment gives the worked numbers for 0.785398. The worked case stays valid for the default, but the angle now comes from the caller, so the comment has to say so. I add the pi/2 case as a second example. The comment on the null return at the top of getVueFrom has to mention the invalid angle. The class description says the set-back is computed so the eight corners fit the camera's field. I add that the angle can now be given by the caller, with 45° by default. The javadoc of each new overload documents the angle as the full field angle in radians, strictly between 0 and pi, to match how getFitView reads its own parameter.

A worked example. Take the eight corners of a cube from 0 to 10 on each axis. The barycentre is probably (5,5,5). Every corner is sqrt(75), about 8.66, from it, so the radius is 8.66. Under today's lines, and under the new one-argument call, the set-back is 8.66/tan(0.392699), which is 8.66/0.41421, about 20.91. The Top camera starts at the centre of the top face, (5,5,10), and then moves along Z+ by that amount, probably to about z=30.91. With the new overload and an angle of pi/2, tan(pi/4) is 1, so the set-back is 8.66 and the Top camera sits near z=18.66. With an angle of 0, or pi, or NaN, the new overload returns null, where an inline angle would have produced an infinite, tiny or NaN distance.

A second case is the radius of 10 from the existing comment. The default gives about 24.1, and an angle of pi/2 gives 10. These figures match the updated comment.

Overload resolution is safe. getVueFrom(pts) with one argument only matches the one-argument method. The new two-argument forms take a PointManager and a double, so no existing call becomes ambiguous. Every present call, including the multi-line one in ItemMesurable3DViewer that passes a single point set, still compiles and returns what it returns today.

The test should fix a few things. First, getVueFrom(cube) and getVueFrom(cube, DEFAULT_FIELD_ANGLE) give the same eye positions for all fourteen views. Second, for the cube above with pi/2, the Top eye is at the face centre plus the corner radius along Z+, and the Front eye is at yMax plus that radius. Third, a wider angle always brings every eye closer to cg than a narrower one does. Fourth, angles of 0, pi, a negative value and NaN each return null. Fifth, getFitView with pi/2 on a square still gives the same distance as before, equal to the half-field.

That is the whole change: one public constant, two overloads with their delegating one-argument forms, a shared set-back helper used by getVueFrom and getFitView, and a range check. The existing behaviour is kept for every caller that does not pass an angle.

@@ -25,6 +25,7 @@
  * 				la caméra se déplace le long des axes x, y, et z<br>
  * 				la distance de recul est calculée de manière à ce que les 8 coins de la boite
  * 				soient inscrits dans le champ angulaire de la camera<br>
+ * 				l'angle de champ de la caméra peut être fourni par l'appelant (45° par défaut)<br>
  * 		</li>
  * 	</ul>
  * 	@todo à revoir pour une orientation d'axonométrie en fonction des diagonales de la boite englobante
@@ -34,6 +35,13 @@
 {
 
 /**
+ * DEFAULT_FIELD_ANGLE
+ * 					-- angle de champ complet (en radians, environ pi/4) utilisé quand l'appelant n'en fournit pas
+ */
+public
+	static final double DEFAULT_FIELD_ANGLE=0.785398;
+
+/**
  * main
  * 					-- crée une instance de la classe
  */
@@ -45,16 +53,32 @@
 	
 /**
  * getVueFrom
- * 					-- crée les vues à partir d'un jeu de points
+ * 					-- crée les vues à partir d'un jeu de points, avec l'angle de champ par défaut
  * @param PointManager pts le jeu de points pris en compte
  * @return Vue[] result le jeu de vue généré
  */
 public
 	static Vue[] getVueFrom( PointManager pts )
 	{
+		return getVueFrom( pts, DEFAULT_FIELD_ANGLE );
+	}
+	
+/**
+ * getVueFrom
+ * 					-- crée les vues à partir d'un jeu de points pour une caméra d'angle de champ donné
+ * @param PointManager pts le jeu de points pris en compte
+ * @param double angleCam angle de champ complet de la caméra, en radians, strictement entre 0 et pi
+ * @return Vue[] result le jeu de vue généré
+ */
+public
+	static Vue[] getVueFrom( PointManager pts, double angleCam )
+	{
 		// A null or empty point set gives null, not an empty array, so callers must test the
-		// result before indexing it.
+		// result before indexing it. An angle outside ]0, pi[ (or NaN) gives null as well, since
+		// no finite positive set-back can frame the box with it.
 		if( pts==null||pts.size()==0 )
+			return null;
+		if( !isValidFieldAngle( angleCam ) )
 			return null;
 		
 		// récupération du centre de gravité
@@ -140,11 +164,10 @@
 		champ.addElement( new Double( cg.dist(p8) ) );
 		double recule=((Double)champ.lastElement()).doubleValue();
 
-// angle de vue de la camera
-	double angleCam=0.785398; // à mette dans les préférences ??
-	// The distance is divided by the tangent of the half field angle. With 0.785398 (about pi/4),
-	// tan(pi/8) is about 0.414, so a radius of 10 gives a set-back of about 24.1.
-	recule=recule/Math.tan(angleCam/2);
+	// The distance is divided by the tangent of the half field angle given by the caller. With
+	// the default 0.785398 (about pi/4), tan(pi/8) is about 0.414, so a radius of 10 gives a
+	// set-back of about 24.1; with pi/2, tan(pi/4) is 1 and the set-back is 10.
+	recule=getRecul( recule, angleCam );
 	
 	// Face points move outward along their own axis, so the set-back is counted from the face and
 	// not from cg.
@@ -190,17 +213,32 @@
 	
 /**
  * getVueFrom1
- * 					-- crée les vues à partir des observateurs d'un jeu de points
+ * 					-- crée les vues à partir des observateurs d'un jeu de points, avec l'angle de champ par défaut
  * @param PointManager pts le jeu de points pris en compte
  * @return Vue[] result le jeu de vue généré
  */
 public
 	static Vue[] getVueFrom1( PointManager pts )
 	{
+		return getVueFrom1( pts, DEFAULT_FIELD_ANGLE );
+	}
+	
+/**
+ * getVueFrom1
+ * 					-- crée les vues à partir des observateurs d'un jeu de points pour une caméra d'angle de champ donné
+ * @param PointManager pts le jeu de points pris en compte
+ * @param double angleCam angle de champ complet de la caméra, en radians, strictement entre 0 et pi
+ * @return Vue[] result le jeu de vue généré, null si le jeu de points est vide ou l'angle invalide
+ */
+public
+	static Vue[] getVueFrom1( PointManager pts, double angleCam )
+	{
 		if( pts==null||pts.size()==0 )
 			return null;
+		if( !isValidFieldAngle( angleCam ) )
+			return null;
 			
-		double angleCam=0.785398; // à mette dans les préférences ??
+		// angleCam is the caller's full field angle; it is handed unchanged to getObservateurs.
 		// The observer set must hold at least ten points, because the loop reads index i+2 up to
 		// 9.
 		Vue[] result=new Vue[8];
@@ -262,7 +300,7 @@
 		System.out.println( "trouve demiChampMax : "+demiChampMax );
 		// The angle is the whole field of view, so the half-field is divided by the tangent of
 		// half of it. For example, a half-field of 5 with angle pi/2 gives a distance of 5.
-		double eloignement=demiChampMax/Math.tan( angle/2 );
+		double eloignement=getRecul( demiChampMax, angle );
 		System.out.println( "trouve eloignement : "+eloignement );
 		// The eye is placed on the +Z side of the centre, because a Java 3D view looks along its
 		// own -Z axis.
@@ -271,4 +309,30 @@
 		result=new Vue( "fitView", 1, pointDeVue, center, py );
 		return result;
 	}
+	
+/**
+ * isValidFieldAngle
+ * 					-- vérifie qu'un angle de champ permet de cadrer la scène
+ * @param double angleCam angle de champ complet, en radians
+ * @return boolean true si l'angle est strictement compris entre 0 et pi
+ */
+private
+	static boolean isValidFieldAngle( double angleCam )
+	{
+		// Written so that NaN fails as well: every comparison with NaN is false.
+		return angleCam>0&&angleCam<Math.PI;
+	}
+	
+/**
+ * getRecul
+ * 					-- distance de recul pour qu'une demi-étendue donnée tienne dans le champ
+ * @param double rayon demi-étendue à cadrer
+ * @param double angleCam angle de champ complet, en radians
+ * @return double la distance de recul
+ */
+private
+	static double getRecul( double rayon, double angleCam )
+	{
+		return rayon/Math.tan( angleCam/2 );
+	}
 }
